Selections made in the reservation screens cannot be carried into a receipt. A dealer picked from the dealer list, or a receipt row picked from the non-member list, lives in its own inner object. Today the only way to get its values into the receipt is to copy fields one by one or to rebuild a parameter map. Until that is done, the detail and update maps cannot be built for the selection.

The receipt should be able to take a chosen dealer's identity, and the chosen row's receipt keys, directly. The detail and update requests would then address exactly what the user selected.

The receipt class has two inner classes, DealerMember and RsvNonMemberRcpt. Each fills itself from one JSONObject of a list response through setAllList. The outer class takes bulk data in only through three map-based setters: setAllRcpt, setAllRcptMore and setWhereNonMemberRcptDtl. It sends data out through four map builders. No path leads from an inner object to the outer fields. The rsvNonMemberRcpt field is set only through its plain setter, and only its plain getter reads it. DealerMember is never referenced by any outer method.

The program creates standalone receipts, for example as a temporary object in the dealer search screen. It lists dealers through an adapter of DealerMember and receipts through an adapter of RsvNonMemberRcpt. A caller that wants the detail map for a chosen row has two options today. It can set carnoseq and rsvacptseq by hand, or it can build a HashMap with the right keys and pass it to setWhereNonMemberRcptDtl. The dealer case is worse: every map builder calls getCustmtypecd().equals, so a fresh receipt throws NullPointerException in all of them until custmtypecd is set. A caller that forgets one of the dealer fields gets a map that silently carries null for it.

I want two methods that take the selected inner object itself. The first, applyDealerMember, copies the dealer identity: custmtypecd, the complex area id and name, complex id and name, dealer id and name, firm id and name, and tel. These cover every dealer key that any of the builders sends. getAllRcpt uses all eight identity keys. getUptRcptCarbscDate uses complxnm, dealerid, dealernm and firmnm. The two non-member maps use dealerid and dealernm. tel goes into every builder, so it belongs in the copy too.

I leave bzprno out, even though DealerMember has it. None of the builders sends bzprno in the "D" branch; only the "B" branch does. Copying it would overwrite a business number a previous "B" load may have put there, and it would buy nothing. Customer name and company name stay untouched for the same reason. This matches the existing bulk setters, which never clear fields of other customer types.

For custmtypecd I copy the member's own value rather than forcing "D". The list row carries the type from the server. Forcing a literal would hide a row that says otherwise, and the builders would then send an identity block that does not match the record. As long as setAllList reached its first line, the value is a non-null string: a JSON null arrives as the text "null", which is not equal to D, N or B, so the builders fall through every branch without throwing. If setAllList failed before the first assignment, custmtypecd stays null and the builders still throw, exactly as they do today for any unset receipt. I leave that alone, because adding a guard would change what callers see.

The member's complxAreaid was read from the JSON key "citystecd". Its complxAreanm is never filled by setAllList, so the outer complxAreaNm most likely becomes null after the copy. It only gets a value if the caller used setComplxAreanm on the member. The accessor names differ in case between the two classes, so the call has to use getComplxAreanm on the member and setComplxAreaNm on the receipt. Because complxAreaid now has a third source, the comment on getComplxAreaid has to name this path as well.

The second method, applyRcptRow, stores the row in rsvNonMemberRcpt and copies carnoseq and rsvacptseq from it. Those two keys select one receipt in getWhereNonMemberRcptDtl and getUptRcptCarbscDate, and that is the whole need.

I deliberately do not copy carno, mdlnm, cartypecd or pistatnm, even though the row has all four and the receipt has matching fields. getWhereNonMemberRcptList sends carno and mdlnm as list filters. If selecting a row wrote them into the receipt, the next list query built from the same object would narrow to that one car. The caller would never see that coming. The row's display values stay reachable through getRsvNonMemberRcpt, which is where a screen can read them. The detail call that follows presumably fills the vehicle fields through setAllRcptMore anyway.

I also keep identity and tel untouched in applyRcptRow. The list query was built from them, and the detail lookup must send the same identity. Overwriting them from a row that does not carry identity would only lose data.

I considered adding a fourth map-based setter that takes a HashMap built from the inner object. That would add a conversion step that serves no purpose. It would repeat the key-name mismatches the class already suffers from, such as "complxcitystecd" versus "complxareaid". Taking the typed inner object avoids key names altogether. I also considered changing setRsvNonMemberRcpt itself to copy the keys. That would change what an existing public setter does for callers who only want to store the row, so a separate method is safer.

Several comments become false and need mending. The class header says data comes in only through the three map setters, and that every bulk method branches on custmtypecd. The custmtypecd field comment describes every bulk setter as branching after the assignment. The carnoseq comment says only setWhereNonMemberRcptDtl and setCarnoseq fill it. The rsvNonMemberRcpt field comment says it is filled only through setRsvNonMemberRcpt, and getRsvNonMemberRcpt claims nothing else assigns the field. Each of these gets the new path added.

Here is a concrete case. Take a fresh receipt and a member loaded with custmtypecd "D", dealerid "DLR01", dealernm "dealer one", tel "0101234" and citystecd "11". Today getWhereNonMemberRcptDtl on that receipt throws NullPointerException at the first equals. After applyDealerMember(member), the same call returns sitecd "KAIWA", device "001", custmtypecd "D", dealerid "DLR01", dealernm "dealer one" and tel "0101234", with carnoseq and rsvacptseq present as null values. Now add a row whose carnoseq is "3" and whose rsvacptseq is "27", and call applyRcptRow(row). The map then carries carnoseq "3" and rsvacptseq "27", and getRsvNonMemberRcpt returns that row. getAllRcpt on the same receipt would put complxareaid "11". getWhereNonMemberRcptList keeps whatever carno and mdlnm it had before the row was applied.

A test should pin down four things. First, a member applied to a fresh receipt makes all four builders usable, and the dealer keys match the member. Second, applyDealerMember leaves custmnm, compynm and bzprno unchanged. Third, applyRcptRow changes carnoseq, rsvacptseq and the stored row, but not carno or mdlnm, so the list map is the same before and after. Fourth, a member whose JSON had a null dealernm carries the text "null" into the maps, so that behaviour is documented rather than accidental. Passing null to either method throws NullPointerException; like the rest of the class, the methods do not guard against it.

@@ -2,7 +2,9 @@
  * Holds one inspection-reservation receipt as flat String fields and converts it to and from
  * HashMap<String, String> parameter maps. It also has two inner classes that fill themselves from
  * org.json objects. Data comes in through setAllRcpt, setAllRcptMore or setWhereNonMemberRcptDtl,
- * which copy chosen map keys into fields. It goes out through the get... map builders, each of
+ * which copy chosen map keys into fields. A dealer or a receipt row chosen from one of the inner
+ * list classes comes in through applyDealerMember or applyRcptRow; these two do not branch on
+ * custmtypecd. Data goes out through the get... map builders, each of
  * which emits the key set for one kind of request. Every bulk method branches on custmtypecd, so
  * that value must be non-null before any of them runs: D, N and B each carry their own identity
  * fields, and any other value carries none.
@@ -36,9 +38,10 @@
 	private String acptcombox; 				//접수조회 처리상태
 	
 	/**
-	 * Each bulk setter assigns this first and then branches on it with
-	 * getCustmtypecd().equals(...). Every map builder branches the same way, so a null value
-	 * throws NullPointerException in all of them.
+	 * Each map-based bulk setter assigns this first and then branches on it with
+	 * getCustmtypecd().equals(...). applyDealerMember assigns it from the chosen dealer without
+	 * branching. Every map builder branches the same way, so a null value throws
+	 * NullPointerException in all of them.
 	 */
 	private String custmtypecd; 			//고객구분(D:딜러, N:개인, B:사업자)
 	private String custmnm; 				//고객명
@@ -63,7 +66,7 @@
 	private String carno; 					//차량번호
 	/**
 	 * Together with rsvacptseq this identifies one receipt in the detail and update maps. Only
-	 * setWhereNonMemberRcptDtl and setCarnoseq fill it.
+	 * setWhereNonMemberRcptDtl, applyRcptRow and setCarnoseq fill it.
 	 */
 	private String carnoseq; 				//차량번호순번
 	
@@ -146,8 +149,8 @@
 	private String insurancePirce; 				//평가무보험 비용
 	
 	/**
-	 * Filled only through setRsvNonMemberRcpt. None of the bulk setters or map builders here read
-	 * or write it.
+	 * Filled through setRsvNonMemberRcpt or applyRcptRow. None of the map-based bulk setters or map
+	 * builders here read or write it.
 	 */
 	private RsvNonMemberRcpt rsvNonMemberRcpt;
 
@@ -293,6 +296,44 @@
 		setRsvacptseq(data.get("rsvacptseq"));
 	}
 	
+	/**
+	 * Copies a dealer chosen from the dealer list into this receipt, so that the map builders send
+	 * that dealer's identity. custmtypecd is taken from the member as it stands, not forced to "D".
+	 * Customer name, company name and business number are left as they are, the same way the bulk
+	 * setters leave the fields of other customer types.
+	 */
+	public void applyDealerMember(DealerMember member){
+		setCustmtypecd(member.getCustmtypecd());
+		// The member's area id was read from the JSON key "citystecd". Its area name is only set
+		// through setComplxAreanm on the member, so it is usually null here.
+		setComplxAreaid(member.getComplxAreaid());
+		setComplxAreaNm(member.getComplxAreanm());
+		setComplxid(member.getComplxid());
+		setComplxnm(member.getComplxnm());
+		setDealerid(member.getDealerid());
+		setDealernm(member.getDealernm());
+		setFirmid(member.getFirmid());
+		setFirmnm(member.getFirmnm());
+		// Values are copied as the member holds them. A JSON null read by setAllList is the text
+		// "null" and goes out through the map builders as that text.
+		setTel(member.getTel());
+	}
+	
+	/**
+	 * Takes the receipt chosen in the non-member list, so that getWhereNonMemberRcptDtl and
+	 * getUptRcptCarbscDate address that receipt. The row itself is kept and returned by
+	 * getRsvNonMemberRcpt. Customer identity and tel are not touched: they must still hold the
+	 * values the list was queried with.
+	 */
+	public void applyRcptRow(RsvNonMemberRcpt row){
+		setRsvNonMemberRcpt(row);
+		// Only the two keys that select the receipt are copied. carno and mdlnm stay as they were,
+		// because getWhereNonMemberRcptList sends them as list filters. The row's display values
+		// are read from the row itself.
+		setCarnoseq(row.getCarnoseq());
+		setRsvacptseq(row.getRsvacptseq());
+	}
+	
 	
 /*____________________getter___________________*/
 	public HashMap<String, String> getAllRcpt(){
@@ -1388,8 +1429,8 @@
 		return dtlformnm;
 	}
 	/**
-	 * Returns null until setRsvNonMemberRcpt has been called, because nothing else in this class
-	 * assigns the field.
+	 * Returns null until setRsvNonMemberRcpt or applyRcptRow has been called, because nothing else
+	 * in this class assigns the field.
 	 */
 	public RsvNonMemberRcpt getRsvNonMemberRcpt() {
 		return rsvNonMemberRcpt;
@@ -1401,6 +1442,7 @@
 
 	/**
 	 * Filled from "complxareaid" by setAllRcpt but from "complxcitystecd" by setAllRcptMore.
+	 * applyDealerMember takes it from the member, which read it from the JSON key "citystecd".
 	 * getAllRcpt always sends it under "complxareaid".
 	 */
 	public String getComplxAreaid() {
